Offers built from stored entities always start with every action marked as not completed, even when the caller already knows which events the user has finished. The home card and the details sheet therefore overstate the remaining reward and action count for such offers.

Let callers say which events are already completed when they map a stored offer, so that the matching actions come out as completed. The same should be possible for a whole list of offers, where a completion in one offer must not affect another offer that uses the same event name. Callers that pass nothing must get today's result.

The cause sits in `mapToDirectOfferActionInfo`, which builds each `DirectOfferActionInfo` from a raw map and sets `isCompleted = false` as a constant. Its KDoc says so openly: offers fresh from `mapToDirectOfferInfo` count every action as remaining. `mapToDirectOfferInfo` calls that function for each entry of `targetActions` and has no parameter through which a caller could pass anything about completion.

The state mappers already do the right thing once the flag is correct. `mapToDirectOfferState` filters on `!action.isCompleted`, and its comment gives the rule with numbers: rewards of 100 (completed), 50 and 30 give a total of 80 and a count of 2. What is missing is a way to get that flag set while the model is being built. Today a caller who knows about completions probably has to rebuild the actions after the mapping, which is easy to forget.

I want the completion information to come in as a set of event names. `eventName` is the natural key, because it is the machine-side identifier in the raw map, whereas `actionName` looks like display text that can probably be reworded or translated. `order` is only a position, so it would point to the wrong action if the list were rearranged. A `Set<String>` also matches the question being asked, which is plain membership.

The alternative would be to read a completion flag from the raw map itself. I reject it because the KDoc lists what the map must contain, and completion is not part of that. Expecting a new key would rest on a change to the stored format, and I have no ground for assuming one. Passing the names to the state mappers instead would also be possible, but then the home card and the details sheet could be given different sets and disagree, and the model between them would still carry a wrong flag.

So both `mapToDirectOfferInfo` and `mapToDirectOfferActionInfo` get a `completedEventNames` parameter that defaults to `emptySet()`. With the default, the membership test is false for every action, which is exactly the present constant. Calls without arguments therefore still compile and give the same result. Code compiled against the old JVM signatures would need recompiling, which should not matter for mappers inside one app module.

A list of offers needs more care than a single offer. Event names are only meaningful within their own offer, and two offers may well use the same one, for instance an `install` event. If a caller mapped a list with one flat set of names, finishing `install` in the first offer would also complete it in the second and hide a reward the user can still earn. The list mapping, `mapToDirectOfferInfoList`, therefore takes a map from offer id to a set of names and looks up the right set for each entity. It requires that map, because a caller with no completion data can go on mapping each entity as before.

The lookup has two edge cases. An offer id that has no entry in the map yields null, and `.orEmpty()` turns that into an empty set, so nothing is completed. An entity whose `offerId` is null takes the same route, because the `?.let` is skipped. I prefer this to looking up `offerId.orEmpty()`, since an entry stored under an empty key would then be applied to every offer that lacks an id. The resulting `DirectOfferInfo` still gets its empty `offerId` from the existing mapping.

Inside the action mapper, the flag becomes a membership test on the event name, with the same cast to `String` that the `eventName` argument uses. That argument is evaluated earlier, so a missing or wrongly typed `eventName` already throws there, and the second cast introduces no new failure. The comparison is exact and case-sensitive. A name that matches no action has no effect, and if two actions of one offer share an event name, both are marked. I state this in the KDoc, because a caller cannot tell it from the signature.

Take one offer with the actions `install`, `level_5` and `purchase`, whose rewards are 100, 50 and 30. Under the present lines all three come out with `isCompleted` false, so `mapToDirectOfferState` reports a total of 180 and a count of 3, even if the user has finished `install`. With `setOf("install")` passed in, the first action is completed, and the state has a total of 80 and a count of 2, as its own comment describes. With no argument, the result stays at 180 and 3.

For the list, take offers `a` and `b`, which both contain `install`, and a map that holds only `a` with `setOf("install")`. The first offer comes back with that action completed, and in the second it is still open. The order of the offers is kept, because the function is a plain `map` over the list.

Tests should pin down the default call, the 180 to 80 example, and an unknown event name that changes nothing. For the list they should cover the shared event name, an offer without an entry, and an entity with a null `offerId`. Two comments also need to follow the behaviour: the file header should mention the marking, and the KDoc sentence that says `isCompleted` always starts false would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds direct-offer models from stored entities and reduces them to home-card and details-sheet
  * UI states. mapToDirectOfferInfo fills null fields and turns each raw action map into a
- * DirectOfferActionInfo; the two state mappers then drop completed actions and sum the rewards
- * that remain. mapToClickActionInfo lets an offer action feed the click mapping.
+ * DirectOfferActionInfo, marking the actions whose events the caller reports as completed;
+ * mapToDirectOfferInfoList does the same for a list of offers. The two state mappers then drop
+ * completed actions and sum the rewards that remain. mapToClickActionInfo lets an offer action
+ * feed the click mapping.
  */
 package app.mapping
 
@@ -16,7 +18,19 @@
 import com.lorvelio.money.maker.app.presentation.features.home.direct.widget.OfferDetailsTargetActionState
 import com.lorvelio.money.maker.app.presentation.features.home.widgets.DirectOfferState
 
-fun DirectOfferEntity.mapToDirectOfferInfo() : DirectOfferInfo {
+/**
+ * Builds the offer model and marks every action whose eventName is in [completedEventNames] as
+ * completed. By default no action is completed.
+ *
+ * Event names are compared exactly. A name that matches no action is ignored, and actions that
+ * share a completed event name are all marked.
+ *
+ * The names must belong to this offer. Use [mapToDirectOfferInfoList] to map several offers, each
+ * with its own completed events.
+ */
+fun DirectOfferEntity.mapToDirectOfferInfo(
+    completedEventNames: Set<String> = emptySet()
+) : DirectOfferInfo {
     return DirectOfferInfo(
         offerId = offerId.orEmpty(),
         isInProgress = isInProgress.orFalse(),
@@ -27,10 +41,31 @@
         offerName = offerName.orEmpty(),
         priority = priority.orZero(),
         targetActions = targetActions
-            ?.map { map -> map.mapToDirectOfferActionInfo() }
+            ?.map { map ->
+                map.mapToDirectOfferActionInfo(completedEventNames = completedEventNames)
+            }
             .orEmpty(),
         categoryId = categoryId
     )
+}
+
+/**
+ * Maps every stored offer in list order and marks completed actions offer by offer.
+ *
+ * [completedEventNamesByOfferId] holds the completed event names under the offerId they belong to.
+ * Two offers may use the same event name, so a name completed in one offer leaves the other
+ * untouched. An offer without an entry, or without an offerId, gets no completed actions.
+ */
+fun List<DirectOfferEntity>.mapToDirectOfferInfoList(
+    completedEventNamesByOfferId: Map<String, Set<String>>
+) : List<DirectOfferInfo> {
+    return map { entity ->
+        // A null offerId skips the lookup, so an entry under an empty key is never applied to it.
+        val completedEventNames = entity.offerId
+            ?.let { offerId -> completedEventNamesByOfferId[offerId] }
+            .orEmpty()
+        entity.mapToDirectOfferInfo(completedEventNames = completedEventNames)
+    }
 }
 
 fun DirectOfferInfo.mapToDirectOfferState() : DirectOfferState {
@@ -86,16 +121,19 @@
 
 /**
  * Every key must be present with the cast type, and order and reward must be Long, or the cast
- * throws. isCompleted always starts false, so offers fresh from mapToDirectOfferInfo count every
- * action as remaining.
+ * throws. isCompleted is not read from the map: it is true when eventName is in
+ * [completedEventNames]. With the default empty set it is always false, so the action counts as
+ * remaining.
  */
-fun Map<String, Any>?.mapToDirectOfferActionInfo() : DirectOfferActionInfo {
+fun Map<String, Any>?.mapToDirectOfferActionInfo(
+    completedEventNames: Set<String> = emptySet()
+) : DirectOfferActionInfo {
     return DirectOfferActionInfo(
         actionName = this?.get("actionName") as String,
         eventName = this["eventName"] as String,
         order = this["order"] as Long,
         reward = this["reward"] as Long,
         bidMultiplier = (this["bidMultiplier"] as Number).toDouble(),
-        isCompleted = false
+        isCompleted = (this["eventName"] as String) in completedEventNames
     )
 }
